A resolved DNS answer is only valid for a limited time, but this result object keeps no notion of that. Once it has been created, nothing tells a caller whether the IP it carries is still fresh or should be resolved again, so a long-lived result can keep routing requests to an address that has since changed. The result should be able to carry the lifetime that came with the answer and report how much of it is left and whether it has run out. Results created the current way, without a lifetime, must keep working and must never count as expired.

Today the class holds four public fields: `isHttps`, `url`, `host` and `ip`. The constructor copies them in, and `wrap` applies them to an `HttpURLConnection`. Nothing records when the answer was obtained or how long it stays valid. A caller that holds on to a result therefore has no way to tell a fresh answer from a stale one except by tracking time itself. The result is the natural owner of that information, because the lifetime belongs to the DNS answer it carries.

I want the result to carry an optional time to live in seconds and the moment it was resolved. From those two it can answer two questions: how many seconds remain, and whether the answer has expired. The existing four-argument constructor is used today for resolved answers and for the anycast service answer. It must keep its signature and meaning, so it delegates to a new five-argument constructor with a sentinel that means "no lifetime". I add that sentinel as a public constant, so callers can pass it explicitly if they want.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A DNS lifetime is a duration, and the wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a TTL needs. It comes from `android.os`, and the file already depends on the Android framework through `TextUtils`, so the only new thing needed is that import.

The remaining-time calculation works in whole seconds. The elapsed milliseconds are divided by 1000, truncating, and subtracted from `ttl`, and the result is clamped at zero. A negative `ttl` means no lifetime, and the remaining time is then reported as `Long.MAX_VALUE`, so any comparison a caller makes against it behaves as "plenty left". `isExpired` is true only when a lifetime exists and nothing of it remains. A result built with a `ttl` of 0 is therefore expired immediately, which matches a DNS answer that must not be cached.

Two examples. Under the current lines, a result built with `new ResolveDnsResult(true, url, host, ip)` has no lifetime, and nothing can be asked about it. Under the new lines the same call gives `ttl` -1, `getRemainingTtl()` returns `Long.MAX_VALUE`, and `isExpired()` returns false however much time passes. So the answer built in `HttpDns.resolve` and the anycast answer keep behaving exactly as before. A result built with a `ttl` of 60 returns 60 right away. After 59.9 seconds the truncated elapsed time is 59, so it returns 1 and is not expired. After 61 seconds it returns 0 and `isExpired()` is true.

`wrap` stays untouched. I do not make it refuse expired results, because existing callers call it unconditionally and would silently lose the Host header and TLS setup. Whether a stale answer is still usable, for example as a fallback, is the caller's decision. The new fields are public like the existing ones, for consistency. `resolvedAt` is stamped inside the constructor, so it reflects when the object was created, which is as close to the resolution time as this class can know. The header comment gets two sentences explaining the lifetime, since it currently describes only the wrapping behaviour.

A test should pin down four things. A result from the old constructor never expires and reports `Long.MAX_VALUE`. A `ttl` of 0 is expired at once. A positive `ttl` counts down in whole seconds and never goes below zero. Expiry turns true exactly when the remaining time reaches zero. Under Robolectric, advancing `SystemClock` makes these checks deterministic without real sleeps.

@@ -3,9 +3,13 @@
  * header to the original host. For HTTPS it also installs TLSSniSocketFactory and a verifier, so
  * the certificate is checked against host rather than the ip. wrap must be called before the
  * connection connects, because request properties can't be changed afterwards.
+ * A result may also carry the time to live of its answer in seconds, counted from creation on
+ * the elapsed-realtime clock; isExpired tells when it should be resolved again. A result built
+ * without a ttl never expires.
  */
 package com.netease.ntunisdk.core.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
@@ -30,12 +34,37 @@
     public String url;
     public String host;
     public String ip;
+    // Time to live in seconds; NO_TTL (negative) means the answer never expires.
+    public long ttl;
+    // SystemClock.elapsedRealtime() at the moment this result was created.
+    public long resolvedAt;
+
+    public static final long NO_TTL = -1L;
 
     public ResolveDnsResult(boolean isHttps, String url, String host, String ip) {
+        this(isHttps, url, host, ip, NO_TTL);
+    }
+
+    public ResolveDnsResult(boolean isHttps, String url, String host, String ip, long ttl) {
         this.isHttps = isHttps;
         this.url = url;
         this.host = host;
         this.ip = ip;
+        this.ttl = ttl;
+        this.resolvedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Seconds left before the answer expires, never below zero. Long.MAX_VALUE without a ttl.
+    public long getRemainingTtl() {
+        if (ttl < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - resolvedAt) / 1000;
+        return Math.max(0, ttl - elapsedSeconds);
+    }
+
+    public boolean isExpired() {
+        return ttl >= 0 && getRemainingTtl() <= 0;
     }
 
     public void wrap(HttpURLConnection connection) {
